The CI/PL document data carries unit price, quantity, weights and volume for each line, but nothing says what a line comes to or what the document adds up to. Each renderer has to work that out and decide alone what a missing value means, so an invoice and a packing list can disagree. The data should offer each line's amount and the document totals for quantity, net and gross weight, volume and goods amount. A total that is not fully known must read as null, never as a partial sum. Freight and insurance stay out of the goods amount. Existing callers must keep working unchanged.

Today this class hands over raw inputs only. An item has a `unitPrice` and a `qty`, along with `weightNet`, `weightGross` and `cbm`, and the document has a list of such items. A commercial invoice needs the product of price and quantity on each line and a sum at the foot; a packing list needs summed quantity, weights and volume. None of those figures can be read from the data, so whoever draws the page has to derive them.

The arithmetic is trivial, but the rule for gaps is not. The header comment says any field the builder is not given stays null, including the BigDecimal and Integer amounts. Every consumer that adds up a column therefore meets nulls and must pick a policy: skip them, count them as zero, or give up. If two pieces of rendering code pick differently, the same document shows two totals. One rule should live beside the fields it concerns.

The rule I want is strict: a total is null when any line lacks the value, and also when there are no lines at all. Skipping gaps is friendlier, but it yields a number that looks complete and is not, which is bad on a paper that customs and a consignee read. Null already means "not given" throughout this class, so a renderer can treat an unknown total like any other unset field. An empty list also gives null rather than zero, because zero weight would be a claim about goods nobody has entered.

I considered plain `totalQty` and `totalAmount` fields filled by whoever builds the data. Under `@Builder` they would become further builder inputs, and nothing would stop a caller passing a total that contradicts its own lines. `DocumentService` and `MalsoDocumentService` both build this object, so the summing would also have to exist twice. Methods that calculate on each call avoid both problems, and the builder keeps exactly the inputs it has now. The cost is one pass over the items per call, which does not matter for a document of this sort.

For the line amount, `ItemData` gets `getAmount()`, which multiplies `unitPrice` by `qty` and returns null if either is missing. The document totals then share one private helper that takes the getter to read and the way to add two values. Being generic, it serves `Integer` quantities and `BigDecimal` measures alike, so the null rule is written once instead of five times. The names follow the getter style that Lombok generates here, so to a caller they read like the rest.

Take a document with two lines: `unitPrice` 12500.00 with `qty` 1, and `unitPrice` 8300.50 with `qty` 2. At present a consumer gets those four numbers back and nothing more. With the change the lines answer 12500.00 and 16601.00, `getTotalAmount()` answers 29101.00 and `getTotalQty()` answers 3. BigDecimal multiplication and addition are exact, so no rounding mode has to be chosen here, and formatting stays with the renderer.

Now suppose the first line has `weightGross` 1450 and the second has none. The raw getters still return 1450 and null, as they do now. `getTotalWeightGross()` returns null, not 1450, while `getTotalAmount()` for the same document is unaffected, because each total looks only at the values it needs. One missing weight therefore does not blank the money column.

Weights and volume need a decision that the field names do not settle: are they per unit or per line? I take them as figures for the whole line and add them without multiplying by `qty`, and I say so on the fields. For a line with `qty` 1 the two readings agree. For larger quantities it still has to be checked that both services fill them that way; if they pass per-unit figures, the totals would come out too low.

Freight and insurance are tempting to fold into the total, but they carry `freightCurrency` and `insuranceCurrency` of their own. Adding them to the goods amount could mix currencies, and this class has no rate to convert with. Whether they belong in a grand total probably also depends on the delivery terms. So the total covers goods only, and a comment at the charges records why.

Compatibility is straightforward, since no field, builder method or existing getter changes. `CiPlPdfGenerator` falls back to an empty list when `getItems()` is null, so null items are a real case, and the helper answers null for them instead of failing. The generator probably does sums of its own today; moving it over to these methods is a separate step, and until then its output stays as it is. The comments calling the class a pure data contract need a word about derived values, or they become misleading.

Tests should pin down the two-line example above, including the exact 29101.00. They should also cover a null item list and an empty one, both giving null for all five totals, and a single line without `qty`, where that line's amount, the total amount and the total quantity are null while a complete weight column still sums. A last case should set a freight charge and check that `getTotalAmount()` does not move.

@@ -3,18 +3,22 @@
  * consignee parties, shipment and container details, charges, optional stamp and signature images,
  * and the line items. Instances are created only through the Lombok builder and read through
  * generated getters. Any field the builder is not given stays null, including the BigDecimal and
- * Integer amounts.
+ * Integer amounts. Line amounts and document totals are not stored: they are worked out from the
+ * line items on each call, and are null whenever a value they depend on is missing.
  */
 package dalmelia.cexport.api.document;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 import lombok.Builder;
 import lombok.Getter;
 
 /**
- * Pure data contract for CI/PL PDF generation.
+ * Data contract for CI/PL PDF generation: the values as given, plus the amounts and totals that
+ * follow from the line items.
  */
 @Getter
 @Builder
@@ -69,6 +73,9 @@
     private final String cyGateIn;
 
     // ── Charges ──────────────────────────────────────────────────────────────
+    /**
+     * Freight and insurance have currencies of their own, so neither is part of getTotalAmount().
+     */
     private final BigDecimal freightCharge;
     private final BigDecimal insurancePremium;
     private final String freightCurrency;
@@ -80,6 +87,49 @@
 
     // ── Line items ───────────────────────────────────────────────────────────
     private final List<ItemData> items;
+
+    // ── Totals over the line items ───────────────────────────────────────────
+    public Integer getTotalQty() {
+        return total(ItemData::getQty, Integer::sum);
+    }
+
+    public BigDecimal getTotalWeightNet() {
+        return total(ItemData::getWeightNet, BigDecimal::add);
+    }
+
+    public BigDecimal getTotalWeightGross() {
+        return total(ItemData::getWeightGross, BigDecimal::add);
+    }
+
+    public BigDecimal getTotalCbm() {
+        return total(ItemData::getCbm, BigDecimal::add);
+    }
+
+    /**
+     * Goods only: the sum of the line amounts, without freight or insurance.
+     */
+    public BigDecimal getTotalAmount() {
+        return total(ItemData::getAmount, BigDecimal::add);
+    }
+
+    /**
+     * Adds up one value over all items. The result is null when there are no items or when any
+     * item lacks the value, so that a partial sum is never taken for the total.
+     */
+    private <T> T total(Function<ItemData, T> value, BinaryOperator<T> add) {
+        if (items == null) {
+            return null;
+        }
+        T sum = null;
+        for (ItemData item : items) {
+            T next = value.apply(item);
+            if (next == null) {
+                return null;
+            }
+            sum = sum == null ? next : add.apply(sum, next);
+        }
+        return sum;
+    }
 
     @Getter
     @Builder
@@ -94,10 +144,24 @@
          */
         private final Integer engineCc;
         private final String hsCode;
+        /**
+         * Both weights and cbm are for the whole line, not for one unit, so the document totals
+         * add them without multiplying by qty.
+         */
         private final BigDecimal weightNet;
         private final BigDecimal weightGross;
         private final BigDecimal cbm;
         private final BigDecimal unitPrice;
         private final Integer qty;
+
+        /**
+         * unitPrice times qty, or null when either is missing.
+         */
+        public BigDecimal getAmount() {
+            if (unitPrice == null || qty == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(qty));
+        }
     }
 }
